BaseRequestFragment should stop tracking a request once it has ended, but some endings leave it in the in-flight list until the fragment is destroyed. Through sendRequestTask this happens when the task is cancelled or fails with anything but an ApiException. Through sendRequest it happens when the subclass callback throws. Finished requests then pile up and are cancelled pointlessly later. Every outcome should end the tracking of exactly the send it belongs to, cancelling must stay safe when outcomes arrive during it, and the task handed back should always carry the original outcome. Callback forwarding and existing callers must keep working as they do.

The fragment keeps a list of in-flight requests so that cancelRequests can stop them. An entry goes in when sendRequest or sendRequestTask is called and is supposed to leave when the request ends. The two paths recognise the end differently, and each has endings that it misses. What remains is a finished request that still looks pending and gets a cancel call it no longer needs.

On the task path, WeakCompletionHandler works out which request ended by looking inside the outcome. A success gives task.getResult().request, and a failure gives the request inside the ApiError, but only if the error is an ApiException. A cancelled task matches neither branch, and neither does a failure of any other type. The handler runs in those cases but has nothing to remove, so the entry stays.

Reading the request out of the outcome has a second cost. If a task succeeds with a null result, getResult().request throws inside the continuation, and Bolts turns that into a failed task. The caller of sendRequestTask then gets a NullPointerException where the request had succeeded, although the comment there promises the original result or error. I don't know whether a null result happens in practice, but bookkeeping should not be able to alter what the caller sees.

On the callback path, WeakRequestCallback forwards onSuccess and only then calls detachRequest. The inner onSuccess is allowed to throw JSONException, and when it does, control leaves before the detach. The same holds for an unchecked exception from the inner onFailure. This path is in ordinary use, for example when the album list fragment creates an album, so a malformed response is enough to strand an entry.

The common cause is that the end of a send is inferred from what came back, though the sending method already knows which request it sent. So I record that at the start. A small TrackedRequest holds the request and a weak reference to the fragment, the list holds these entries, and both wrappers call its finish method whatever the outcome contains. Nothing has to be dug out of a response or an error any more, so the ApiException import goes as well.

A smaller option is to add branches to the handler for cancellation and other errors. Those outcomes carry no request, though, so the handler would need the request passed in anyway, and once it has that the branches serve no purpose. Since the task handler would then hold just the fragment reference and the request, I let TrackedRequest be the Bolts continuation itself instead of keeping a separate class for it. It stays a raw Continuation, so the call to continueWithTask compiles on the same terms as now.

Take sendRequestTask with a request A whose task fails with an IOException. At present the list is [A] before the failure and still [A] after it, because the error is not an ApiException; cancelRequests later calls cancel on a request that is long over. With the tracked entry, then calls finish, the list is empty, and the same faulted task is returned. A cancelled task goes the same way.

Making entries objects of their own also settles a question about resending. Suppose the inner onFailure sends the same request A again. Today the list briefly becomes [A, A], the detach takes out one of them, and the other stands for the new send. But if the first wrapper is called a second time, it removes A again and the live send is no longer tracked. TrackedRequest does not override equals, so removal goes by identity, and a repeated finish on the first entry does nothing to the second.

The callback path needs care over when the inner callback is cleared. A plain finally that did everything detachRequest does would also clear requestCallback after a throw. At present a throw leaves it set, so if the request code reacts to the JSONException by reporting onFailure, the subclass still hears about it. Whether it does so still has to be checked, but I should not shut that door. So requestCallback becomes null only after a normal return, and the finally block does nothing except finish the tracking.

Concretely, let the inner onSuccess throw JSONException for request B, followed by an onFailure on the same wrapper. Today the list keeps [B] after the throw, the failure is forwarded, and only then is B removed; without that follow-up B stays. With the change the list is empty right after the throw, the exception still propagates, the later failure is still forwarded once, and the second finish finds nothing to remove.

Covering cancelled tasks has a consequence for cancelRequests. It loops over the live list and calls cancel on each entry, and if cancel delivers its outcome synchronously, that outcome now takes the entry off the list in the middle of the loop. The callback path can already do this today: with [A, B, C], an onFailure delivered inside A's cancel removes A, and the next step of the iterator throws ConcurrentModificationException. I still have to check whether cancel reports synchronously, but the loop should not depend on the answer.

So cancelRequests copies the entries, empties the list and then cancels from the copy. With [A, B, C], all three get their cancel call in the same order as before, and any finish that arrives meanwhile finds nothing to do. One case deserves a mention: if a callback sends a new request in reply to a cancellation, that request stays listed and in flight, where today the add would make the iteration fail. I don't loop until the list is empty, because a callback that always retries would keep such a loop going forever.

In both send methods the entry has to be in the list before the request starts, because a request that completes at once must find itself there. The existing comment in sendRequest says so, and in sendRequestTask I create and list the entry before asTask is called for the same reason. The weak reference stays, so a pending request still does not hold the fragment. The list remains unsynchronised, and a continuation without an executor runs on whichever thread completes the task. That is already so for successes, but it is worth checking which thread completes these tasks.

Tests should pin down each ending. For sendRequestTask, a success, an ApiException, another exception and a cancellation should each leave nothing for a later cancelRequests to cancel, and the returned task should match the original outcome, including a null result. For sendRequest, a throwing onSuccess should let its exception through, drop the entry and still forward a following failure. A resend from inside onFailure should remain cancellable after a stray second outcome, and cancelRequests should reach every one of three requests that report their failure from within cancel.

@@ -34,7 +34,6 @@
 import com.qualadex.vkontakte.api.ApiError;
 import com.qualadex.vkontakte.api.ApiRequest;
 import com.qualadex.vkontakte.api.ApiResponse;
-import com.qualadex.vkontakte.error.ApiException;
 import com.qualadex.vkontakte.events.DraftStore;
 import com.qualadex.vkontakte.util.ViewAnimator2;
 
@@ -52,52 +51,46 @@
     private boolean resumed;
 
     /**
-     * Requests started through sendRequest or sendRequestTask that are still in flight; entries
-     * leave when they complete or when cancelRequests runs.
-     */
-    private List<ApiRequest> requests = new ArrayList<>();
+     * One entry per sendRequest or sendRequestTask call still in flight; an entry leaves on any
+     * outcome of its request or when cancelRequests runs.
+     */
+    private final List<TrackedRequest> requests = new ArrayList<>();
     private BroadcastReceiver receiver;
     protected RecyclerView recyclerView;
 
     /**
-     * Bolts continuation that drops a finished request from the fragment's list; the weak
-     * reference lets the fragment be collected while the task is still pending.
-     */
-    private static final class WeakCompletionHandler implements Continuation {
+     * One send of a request, listed while it is in flight; it doubles as the Bolts continuation
+     * for sendRequestTask. The weak reference lets the fragment be collected while the request is
+     * still pending.
+     */
+    private static final class TrackedRequest implements Continuation {
 
         private WeakReference<BaseRequestFragment> fragmentRef;
-
-        WeakCompletionHandler(BaseRequestFragment fragment) {
+        private ApiRequest request;
+
+        TrackedRequest(BaseRequestFragment fragment, ApiRequest request) {
             fragmentRef = new WeakReference<>(fragment);
-        }
-
-        public Task<ApiResponse> onComplete(Task<ApiResponse> task) {
-            if (fragmentRef != null) {
-                BaseRequestFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    // On success the response carries its request, and an ApiException failure
-                    // carries it in its ApiError; cancelled tasks and other errors leave the
-                    // request listed until cancelRequests clears it.
-                    if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
-                        fragment.removeRequest(task.getResult().request);
-                    } else if (task.isFaulted() && task.getError() instanceof ApiException) {
-                        fragment.removeRequest(((ApiException) task.getError()).getError().request);
-                    }
-                }
-            }
+            this.request = request;
+        }
+
+        /**
+         * Takes this entry off the list by identity, so a repeated call does nothing and another
+         * send of the same request stays listed.
+         */
+        void finish() {
+            BaseRequestFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.requests.remove(this);
+            }
+        }
+
+        @Override
+        public Object then(Task task) {
+            // Any outcome ends the send, cancellation and unexpected errors included.
+            finish();
             // Returned unchanged, so callers of sendRequestTask see the original result or error.
             return task;
         }
-
-        @Override
-        public Object then(Task task) {
-            onComplete(task);
-            return task;
-        }
-    }
-
-    private void removeRequest(ApiRequest request) {
-        requests.remove(request);
     }
 
     /**
@@ -106,44 +99,39 @@
      */
     private static final class WeakRequestCallback extends ApiRequest.ApiCallback {
 
-        private WeakReference<BaseRequestFragment> fragmentRef;
+        private TrackedRequest tracked;
         private ApiRequest.ApiCallback requestCallback;
 
-        WeakRequestCallback(BaseRequestFragment fragment, ApiRequest.ApiCallback requestCallback) {
+        WeakRequestCallback(TrackedRequest tracked, ApiRequest.ApiCallback requestCallback) {
             this.requestCallback = requestCallback;
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        /**
-         * Clears the inner callback first so any later outcome is not forwarded again, then drops
-         * the request only if the fragment still exists.
-         */
-        private void detachRequest(ApiRequest request) {
-            this.requestCallback = null;
-            if (this.fragmentRef == null) return;
-            BaseRequestFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.removeRequest(request);
+            this.tracked = tracked;
         }
 
         @Override
         public void onSuccess(ApiResponse response) throws JSONException {
-            if (requestCallback != null) {
-                // If the inner onSuccess throws, the exception leaves before detachRequest, so the
-                // request stays listed until cancelRequests.
-                requestCallback.onSuccess(response);
-            }
-            // detach request
-            detachRequest(response.request);
+            try {
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(response);
+                }
+                // Cleared only on a normal return: if the inner onSuccess throws, a failure
+                // reported afterwards is still forwarded.
+                requestCallback = null;
+            } finally {
+                tracked.finish();
+            }
         }
 
         @Override
         public void onFailure(ApiError error) {
-            if (requestCallback != null) {
-                requestCallback.onFailure(error);
-            }
-            // detach request
-            detachRequest(error.request);
+            try {
+                if (requestCallback != null) {
+                    requestCallback.onFailure(error);
+                }
+                // Any later outcome is not forwarded again.
+                requestCallback = null;
+            } finally {
+                tracked.finish();
+            }
         }
     }
 
@@ -190,13 +178,15 @@
     }
 
     /**
-     * Clearing after the loop avoids modifying the list while it is being iterated.
+     * The list is copied and emptied first, so an outcome delivered from inside cancel cannot
+     * modify it while it is being iterated.
      */
     protected final void cancelRequests() {
-        for (ApiRequest r : requests) {
-            r.cancel();
-        }
+        List<TrackedRequest> cancelled = new ArrayList<>(requests);
         requests.clear();
+        for (TrackedRequest tracked : cancelled) {
+            tracked.request.cancel();
+        }
     }
 
     @Override
@@ -211,8 +201,9 @@
             return;
         }
         // Added before execute, so a completion that removes it finds it in the list.
-        requests.add(request);
-        request.execute(new WeakRequestCallback(this, requestCallback));
+        TrackedRequest tracked = new TrackedRequest(this, request);
+        requests.add(tracked);
+        request.execute(new WeakRequestCallback(tracked, requestCallback));
     }
 
     protected final Task<ApiResponse> sendRequestTask(ApiRequest request) {
@@ -221,9 +212,10 @@
             // chains still run.
             return Task.forError(new NullPointerException("Request is null"));
         }
-        requests.add(request);
-        // continueWithTask runs the handler on success, failure and cancellation alike.
-        return request.asTask().continueWithTask(new WeakCompletionHandler(this));
+        TrackedRequest tracked = new TrackedRequest(this, request);
+        requests.add(tracked);
+        // continueWithTask runs the entry on success, failure and cancellation alike.
+        return request.asTask().continueWithTask(tracked);
     }
 
     @Override
